The bargain list adapter accepts any row layout, but binding relies on six particular views being in it. If one is missing or is the wrong kind of widget, binding breaks partway through a row, and the error does not say which view or layout is at fault.

Binding should stop with an illegal-state error before anything in the row is filled in. The message should name the row layout, the view id, the expected widget type and what was found instead. Rows built from a suitable layout must bind exactly as they do today.

The constructor takes `layoutResId` from its caller and hands it straight to `super`, so nothing ties the layout to the ids that `convert` depends on. That agreement is implicit: one image view and five text views have to exist under fixed ids. I know of one caller, the bargain activity, which passes `R.layout.my_goods_bargain_item_lay`. A renamed id in that layout, or a different layout passed later, still compiles and only goes wrong when the first row is bound.

What goes wrong then is hard to read. The image lookup is a plain cast, and a cast lets null through, so a missing image view travels on into `loadDefaultImage` as null. The name and attribute go through `helper.setText`, which probably dereferences whatever it finds under the id and so ends in a bare null pointer error inside the base library. A widget of the wrong type fails at the cast with a message about two classes, which mentions neither the id nor the layout. The order makes it worse: the image load starts before any text view has been looked at.

The cure is to check the agreement in one place at the top of `convert`. A small private method takes the holder, the id and the expected class, and either returns the typed view or throws. I use `isInstance` for the test because it is false for null as well as for a wrong type, so one condition covers both faults. Subclasses still pass, which matters because a support-library activity may well inflate its own subclasses of `TextView` and `ImageView`. I choose `IllegalStateException` because the fault lies in how the adapter is set up, not in the bargain record being bound.

I considered skipping a missing view and binding the rest. That would hide the mistake: a row with no price or status looks like odd data from the server, and somebody would search in the wrong place. Checking in the constructor is not practical either, since no row is inflated at that point. The first bind is the earliest moment when `convert` has the views there to inspect.

Take a layout called `my_goods_bargain_item_lay` that lacks `refund_good_attr_txt_id`. Under the present lines the image load starts, the goods name is set, and then the attribute call fails without naming the id. Under the new lines nothing is bound, and the message reads "Bargain row layout my_goods_bargain_item_lay must have a view refund_good_attr_txt_id of type TextView, but found none". If `card_view_image_order_shopcart_id` is a plain `TextView` instead, today's cast throws a `ClassCastException`; afterwards the message names that id, asks for `ImageView` and ends with "but found android.widget.TextView".

To name the layout I have to keep its id, so the constructor stores it in a private field of this class. Its signature stays the same, so the existing call needs no change. Turning an id into a name can itself fail, for instance if the adapter is given 0 as its layout, and `getResourceEntryName` then throws `Resources.NotFoundException`. That must not replace the error I am trying to report, so the name lookup falls back to the id in hexadecimal.

The name and attribute views are only checked, and their text still goes through `helper.setText`, which leaves the choice of overload alone. The price, intro and status views keep their local names, but their lookups move up beside the others. The second lookup of `bagain_txt_status_id` into `two_item_title_txt` can stay where it is, because that id has been verified by then. The cost is a few extra lookups per bind, which the holder probably answers from its own cache.

A test should bind against a layout with one id missing and another with a wrong widget type, and pin the exception type and the full message. It should also confirm that no text was set beforehand. A third case with the proper layout should show the same texts as now, and passing 0 as the layout id alongside a missing view should give "0x0" in the message.

@@ -5,7 +5,9 @@
  */
 package app.bargain;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,25 @@
 import android.support.v4.content.ContextCompat;
 
 public class MyBargainAdapter extends BaseQuickAdapter<EfanShopMyBargainBean.DataBean, BaseViewHolder> {
+    // Kept only so that an error about the row layout can name it.
+    private final int rowLayoutResId;
+
     public MyBargainAdapter(int layoutResId, List<EfanShopMyBargainBean.DataBean> data) {
         super(layoutResId, data);
+        rowLayoutResId = layoutResId;
 
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final EfanShopMyBargainBean.DataBean item) {
-        final ImageView imageView = (ImageView) helper.getView(R.id.card_view_image_order_shopcart_id);
+        // Every view is checked before anything is bound, so an unsuitable row layout fails here
+        // with a message that names the view, not halfway through the row.
+        final ImageView imageView = requireRowView(helper, R.id.card_view_image_order_shopcart_id, ImageView.class);
+        requireRowView(helper, R.id.refund_good_name_id, TextView.class);
+        requireRowView(helper, R.id.refund_good_attr_txt_id, TextView.class);
+        final TextView refund_good_acount_txt_id = requireRowView(helper, R.id.refund_good_acount_txt_id, TextView.class);
+        final TextView bagain_txt_status_id = requireRowView(helper, R.id.bagain_txt_status_id, TextView.class);
+        final TextView refund_good_acount_txt_id_status = requireRowView(helper, R.id.refund_good_acount_txt_id_status, TextView.class);
         ImageLoader.getInstance().loadDefaultImage(mContext, item.getUi_img(), imageView);
         helper.setText(R.id.refund_good_name_id, item.getGoods_name());
         helper.setText(R.id.refund_good_attr_txt_id, item.getAttr());
@@ -35,9 +48,6 @@
         // The price becomes text by string concatenation, so it shows exactly as the value of
         // getPrice prints.
         helper.setText(R.id.refund_good_acount_txt_id, item.getPrice() + "");
-        final TextView refund_good_acount_txt_id = (TextView) helper.getView(R.id.refund_good_acount_txt_id);
-        final TextView bagain_txt_status_id = (TextView) helper.getView(R.id.bagain_txt_status_id);
-        final TextView refund_good_acount_txt_id_status = (TextView) helper.getView(R.id.refund_good_acount_txt_id_status);
         // two_item_title_txt is looked up by the same id as bagain_txt_status_id, so both names
         // refer to one view: the intro text.
         final TextView two_item_title_txt = (TextView) helper.getView(R.id.bagain_txt_status_id);
@@ -77,4 +87,26 @@
         }
 
     }
+
+    // Returns the row's view with the given id. If it is missing or of another type, the error
+    // names the row layout, the id, the expected type and what was found.
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        final View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Bargain row layout " + resourceName(rowLayoutResId)
+                    + " must have a view " + resourceName(viewId)
+                    + " of type " + type.getSimpleName() + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup never hides the real error.
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
